The chat input bar can end up with several of its panels open at once. Opening gifts leaves the emoji panel, the call-words panel or the more board showing, and the other buttons have similar gaps. The emoji panel can also pop up after the user has already moved on, because it opens with a short delay. At most one of these four panels should be open at any time, the latest choice should win, and the call icon should match what is open. Tapping the text field or calling reset() should close all four, including the more board.

The bar has four panels that compete for the same space: llPluginEmoji, llPluginCall, flGift and clBoard. Each button handler sets the visibility of the panels it happens to think about, and no handler thinks about all four. The gift branch only sets flGift to VISIBLE. The emoji branch hides llPluginCall and nothing else. The call branch hides llPluginEmoji but neither flGift nor clBoard. Showing the more board touches only clBoard. Which panels overlap therefore depends on the order in which the user taps.

Take a user who opens gifts and then taps the call button. Under the present lines flGift becomes VISIBLE, and the call branch then sets llPluginCall to VISIBLE and llPluginEmoji to GONE. Nothing in that branch touches flGift, so both panels are VISIBLE. In the reverse order, the gift branch leaves llPluginCall open and inputPanelCall still carries ic_edit_input. With the new behaviour, the first sequence ends with only llPluginCall open, and the second ends with only flGift open and the icon back to rc_plugin_call.

The second cause is timing. The emoji branch launches a coroutine that waits 100 ms and then sets llPluginEmoji to VISIBLE, and nobody keeps the Job. Suppose emoji is tapped at 0 ms and the voice button at 40 ms, which switches the bar to hold-to-talk. The voice branch sets llPluginEmoji to GONE at 40 ms, but it is already GONE, and at 100 ms the coroutine shows it anyway. Voice mode then has an emoji panel attached to it, which nobody asked for.

Adding the missing GONE lines to each branch would repair today's combinations, but it would repeat the same four assignments in many places, and a fifth panel would bring the same bug back. It would also do nothing about the delayed launch. I prefer one private function, showPanel, which receives the panel to open, or null for none, and owns the rule that at most one is open. The handlers then only say what they want.

showPanel first cancels the pending emoji launch, then hides every panel except the requested one, and only then makes the requested one VISIBLE. Hiding comes first on purpose. If a panel that holds focus disappears, the framework may move focus to etTextMessage, and that field's focus listener closes every panel. With the requested panel made visible at the very end, such a side effect cannot undo the request.

The call icon belongs in the same function, because it is purely a reflection of whether llPluginCall is open. Today it is reset by hand in the focus listener, in the branch that enters voice mode, in the emoji branch, in the call branch and in reset(), but not when gifts or the more board open. Deriving it from the requested panel removes that chance to forget it. The two image resources stay exactly the ones used now.

For the emoji branch I keep the 100 ms wait, since it gives the keyboard time to go away before the panel takes its place. The launch is stored in mEmojiJob, and everything is closed before it starts. After the delay the coroutine can simply set llPluginEmoji to VISIBLE as it does now, because any other panel choice in the meantime goes through showPanel and cancels it. Calling showPanel from inside the coroutine would make the coroutine cancel itself, which happens to work but reads badly.

In the example with taps at 0 ms and 40 ms, the voice branch now reaches showPanel(null) at 40 ms. That cancels the launch while it is suspended in delay, so the line that shows the panel never runs and llPluginEmoji stays GONE. If nothing else is tapped, the panel still appears after the same 100 ms as before. If lifecycleScope is null, mEmojiJob is null too, and no emoji panel opens, just as today.

One case needs care: tapping emoji when its panel is already open. Closing everything and relaunching would make the panel vanish and return 100 ms later, a flicker that the present code does not have. The branch therefore returns early when llPluginEmoji is already VISIBLE, after clearing focus and hiding the keyboard as it does now. Since only one panel can be open, there is nothing else to close in that situation.

The order around clearFocus matters as well. Android may hand focus straight back to the first focusable view after clearFocus, and here that could be the text field itself, which would run the listener that closes the panels. The gift and call branches currently make their panel visible before clearing focus. I move the opening to after the focus and keyboard calls. In the call branch it also comes after llInput is made visible again, because a row that reappears can attract focus in the same way.

The click listener on etTextMessage only hides the more board at present, so a field that already holds focus can be tapped while another panel stays open. It should ask for no panel at all, exactly like the focus listener. Both then share one call. The branch that leaves voice mode needs no change of its own, because it requests focus for etTextMessage, and gaining focus runs that same listener.

reset() is public, so its behaviour deserves a separate look. It promises to bring the bar back to text mode, yet its comment says that the more board is left as it is, and a pending emoji launch survives it too. Closing the board and dropping the launch is a visible difference for the host, but it is what a reset is expected to do, and the task asks for it. The comment has to change along with the code.

No signature that the host relies on changes. The chat screen holds the bar as chatInputMenu in its binding and assigns sendTextClickListener through a small extension function; neither is affected. The one new import is Job, from the coroutines library that already supplies delay. What still has to be checked is the layout: the four panels should be siblings rather than nested, because hiding an outer one would also hide an inner one. The focus listener already hides them one by one, so they are probably siblings.

A UI test should open each of the four panels after each of the others and assert that exactly one is VISIBLE, and that inputPanelCall shows ic_edit_input only for llPluginCall. With a controlled clock, it should tap emoji, then voice before 100 ms have passed, advance beyond the delay and assert that llPluginEmoji is GONE. The same test with reset() in place of the voice tap covers the host's path. Two more cases complete it: a second emoji tap must leave the open panel VISIBLE throughout, and reset() must close an open clBoard.

@@ -68,6 +68,7 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import kotlin.math.roundToLong
@@ -123,6 +124,11 @@
      * 表情面板
      */
     private lateinit var mEmojiLiveData: MutableLiveData<String>
+    /**
+     * The latest delayed opening of the emoji panel. showPanel cancels it, so that a panel or mode
+     * chosen during the delay is not covered by the emoji panel afterwards.
+     */
+    private var mEmojiJob: Job? = null
     /**
      * Reset on every press, so the slide distance is always measured from the latest press point.
      */
@@ -299,19 +305,14 @@
         })
         //编辑框获取焦点，软件盘弹起
         mBinding.etTextMessage.setOnClickListener {
-            toShowMoreInput(false)
+            showPanel(null)
         }
 
         // Focusing the field closes the gift, emoji and call panels and the more board, so that
         // only the keyboard shows.
         mBinding.etTextMessage.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                mBinding.flGift.visibility = View.GONE
-                mBinding.llPluginEmoji.visibility = View.GONE
-                mBinding.llPluginCall.visibility = View.GONE
-                toShowMoreInput(false)
-                //恢复喊话按钮状态
-                mBinding.inputPanelCall.setImageResource(cn.lornenor.base.R.mipmap.rc_plugin_call)
+                showPanel(null)
             }
         }
         initEmoji()
@@ -368,25 +369,26 @@
                     // Entering voice mode hides the keyboard and the text row, resets the call
                     // icon, and shows the text-input icon tinted black.
                     KeyboardUtils.hideSoftInput(mBinding.etTextMessage)
-                    mBinding.llPluginEmoji.visibility = View.GONE
                     mBinding.viewVoice.visibility = View.VISIBLE
                     mBinding.llInput.visibility = View.GONE
-                    mBinding.llPluginCall.visibility = View.GONE
-                    toShowMoreInput(false)
-                    mBinding.inputPanelCall.setImageResource(cn.lornenor.base.R.mipmap.rc_plugin_call)
+                    showPanel(null)
                     mBinding.ivVoiceTextInput.setImageResource(cn.lornenor.base.R.mipmap.ic_text_input)
                     mBinding.ivVoiceTextInput.setColorFilter(Color.BLACK)
                 }
             }
             //表情
             R.id.iv_emoji -> {
-                mBinding.llPluginCall.visibility = View.GONE
                 mBinding.etTextMessage.clearFocus()
                 KeyboardUtils.hideSoftInput(mBinding.etTextMessage)
-                mBinding.inputPanelCall.setImageResource(cn.lornenor.base.R.mipmap.rc_plugin_call)
+                // An open emoji panel stays as it is. Closing and reopening it would flicker.
+                if (mBinding.llPluginEmoji.visibility == View.VISIBLE) {
+                    return
+                }
+                showPanel(null)
                 // The panel appears 100 ms after the keyboard hide call, inside the host's
-                // lifecycle scope. When no scope has been set, nothing is shown.
-                lifecycleScope?.launchWhenCreated {
+                // lifecycle scope. When no scope has been set, nothing is shown. Any showPanel
+                // call during the delay cancels the opening.
+                mEmojiJob = lifecycleScope?.launchWhenCreated {
                     delay(100)
                     mBinding.llPluginEmoji.visibility = View.VISIBLE
                 }
@@ -398,9 +400,9 @@
                     CustomToast.show("已开启青少年模式，无法进行礼物打赏")
                     return
                 }
-                mBinding.flGift.visibility = View.VISIBLE
                 mBinding.etTextMessage.clearFocus()
                 KeyboardUtils.hideSoftInput(mBinding.etTextMessage)
+                showPanel(mBinding.flGift)
                 // The gift container is already visible at this point. If the route does not yield
                 // a Fragment, the method returns and no new fragment is placed in it.
                 val fragment = ARouter.getInstance().build("/moduleNews/PrivateChatGiftFragment")
@@ -415,39 +417,37 @@
             //喊话
             R.id.input_panel_call -> {
                 // Toggles the call-words panel. Closing it returns to the focused text field with
-                // the keyboard; opening it hides the keyboard, emoji panel and voice button, and
-                // swaps the call icon to the edit icon.
+                // the keyboard; opening it hides the keyboard, every other panel and the voice
+                // button. showPanel swaps the call icon to match.
                 if (mBinding.llPluginCall.visibility == View.VISIBLE) {
-                    mBinding.llPluginCall.visibility = View.GONE
-                    mBinding.llPluginEmoji.visibility = View.GONE
+                    showPanel(null)
                     mBinding.viewVoice.visibility = View.GONE
                     mBinding.llInput.visibility = View.VISIBLE
-                    mBinding.inputPanelCall.setImageResource(cn.lornenor.base.R.mipmap.rc_plugin_call)
                     mBinding.etTextMessage.requestFocus()
                     KeyboardUtils.showSoftInput(mBinding.etTextMessage)
                 } else {
                     KeyboardUtils.hideSoftInput(mBinding.etTextMessage)
-                    mBinding.llPluginCall.visibility = View.VISIBLE
-                    mBinding.llPluginEmoji.visibility = View.GONE
                     mBinding.etTextMessage.clearFocus()
                     mBinding.viewVoice.visibility = View.GONE
                     mBinding.llInput.visibility = View.VISIBLE
                     //恢复键盘按钮状态
                     mBinding.ivVoiceTextInput.setImageResource(cn.lornenor.base.R.mipmap.ic_voice_input)
-                    mBinding.inputPanelCall.setImageResource(cn.lornenor.base.R.mipmap.ic_edit_input)
-                }
-            }
-        }
-    }
-
-    /**
-     * true shows the more board and hides the keyboard; false only hides the board. The more icon
-     * is set to the same image in both cases.
+                    // Opened last, because the text field closes every panel if it regains focus
+                    // during the steps above.
+                    showPanel(mBinding.llPluginCall)
+                }
+            }
+        }
+    }
+
+    /**
+     * true shows the more board in place of any other panel and hides the keyboard; false only
+     * hides the board. The more icon is set to the same image in both cases.
      */
     private fun toShowMoreInput(isShow: Boolean) {
         if (isShow) {
             mBinding.ivMore.setImageResource(cn.lornenor.base.R.mipmap.ic_chat_more)
-            mBinding.clBoard.visibility = View.VISIBLE
+            showPanel(mBinding.clBoard)
             KeyboardUtils.hideSoftInput(mBinding.etTextMessage)
         } else {
             mBinding.ivMore.setImageResource(cn.lornenor.base.R.mipmap.ic_chat_more)
@@ -456,19 +456,47 @@
     }
 
     /**
-     * Returns the bar to text mode with the voice, emoji, gift and call panels closed and the
-     * keyboard hidden. The more board is not changed here.
+     * Opens the given panel and closes the others, so that at most one of the emoji, call-words
+     * and gift panels and the more board is open. null closes all of them. An emoji panel that is
+     * still waiting to open is cancelled, and the call icon is set to match the result.
+     */
+    private fun showPanel(panel: View?) {
+        mEmojiJob?.cancel()
+        val panels = listOf<View>(
+            mBinding.llPluginEmoji,
+            mBinding.llPluginCall,
+            mBinding.flGift,
+            mBinding.clBoard
+        )
+        // The others are closed first. If that moves the focus to the text field, its listener
+        // closes every panel, and the requested one must still open afterwards.
+        for (item in panels) {
+            if (item !== panel) {
+                item.visibility = View.GONE
+            }
+        }
+        panel?.visibility = View.VISIBLE
+        //喊话按钮状态
+        mBinding.inputPanelCall.setImageResource(
+            if (panel === mBinding.llPluginCall) {
+                cn.lornenor.base.R.mipmap.ic_edit_input
+            } else {
+                cn.lornenor.base.R.mipmap.rc_plugin_call
+            }
+        )
+    }
+
+    /**
+     * Returns the bar to text mode with the voice button and every panel closed, including the
+     * more board, and the keyboard hidden.
      */
     fun reset() {
         KeyboardUtils.hideSoftInput(mBinding.etTextMessage)
         mBinding.viewVoice.visibility = View.GONE
         mBinding.llInput.visibility = View.VISIBLE
-        mBinding.llPluginEmoji.visibility = View.GONE
-        mBinding.flGift.visibility = View.GONE
-        mBinding.llPluginCall.visibility = View.GONE
+        showPanel(null)
         //恢复键盘按钮状态
         mBinding.ivVoiceTextInput.setImageResource(cn.lornenor.base.R.mipmap.ic_voice_input)
-        mBinding.inputPanelCall.setImageResource(cn.lornenor.base.R.mipmap.rc_plugin_call)
     }
 
     private fun initEmoji() {
